Running initPlayback a second time on the same detail view model, for example for a new card view, abandons the earlier player. Its helper is never released, and a video that was still loading or playing never gets its end report, because release2 only deals with the most recent helper. A repeated initPlayback should first finish the earlier playback as release2 does: report the end if the video is preparing, prepared or playing, then release the helper. A player that release2 has already finished must not be finished again. First-time initialisation and release2 itself should behave as they do now.

initPlayback builds a controller, starts it and assigns a new UniCardPlaybackHelper to playbackHelper. Both playbackController and playbackHelper are single fields, so a second call simply overwrites them. The earlier helper is then unreachable from this class, and nothing in initPlayback calls reportEnd or release on it first.

The only place that finishes a player is release2. It reads the state of playbackController, reports the end for PLAYING, PREPARED or PREPARING, and releases playbackHelper. It works on whatever the fields hold at that moment, which after two initPlayback calls is the second pair only. The cause is therefore that overwriting the fields is not treated as the end of the earlier playback.

Take a view model whose first video is in PLAYING when initPlayback runs again. Under the present code the first helper receives no reportEnd and no release, and a later release2 touches only the second helper. With the new code the second initPlayback sees an open cycle, reads PLAYING from the first controller, calls reportEnd once and release once on the first helper, and then carries on with the new view. The later release2 finishes the second helper as before.

If the first controller is in a state outside those three, such as after playback has stopped, the present code still leaves the helper unreleased. The new code sends no end report in that case but does release the helper. That matches the rule release2 already follows, where the release runs whatever the state.

I move the state check, the report and the release out of release2 into one private function, endPlaybackCycle, and call it from both places. Copying the three-state condition into initPlayback would also work, but the two copies could drift apart, and then a loading video might be reported on one path and not on the other. Calling release2 itself from initPlayback is tempting and wrong: it starts with super.release2(), which probably tears down listeners and other view model state that the next playback still needs.

I also need to know whether there is anything to finish. Checking whether playbackHelper is initialised is not enough, because a lateinit field stays initialised after release2. With initPlayback, release2, initPlayback, such a check would release the first helper a second time and might repeat its end report. So I keep a boolean, playbackCycleOpen, which becomes true once the helper has been created and given its stats listener, and false after the helper is released. In that sequence the second initPlayback finds false and goes straight to bindView.

The position of the call matters. It has to come before the fields are reassigned, otherwise the state would be read from the new controller and the report would go to the new helper. The base view model passes getPlaybackHelper()?.getEntity() to its listener's onFinish2, so the earlier helper should still be the current one while its end is reported. I also put the call before bindView, because the same view may be passed again and is then used as the new controller's container. Releasing the earlier player after that point could disturb a view that the new one already occupies.

release2 calls the shared function without looking at the flag. That keeps its present results: super.release2() still runs first, a release2 before any initPlayback still fails on the uninitialised controller unless the base class fails earlier, and a repeated release2 does what it does today. A first initPlayback finds the flag false, so it gains only the boolean check and the assignment. Callers that initialise once and release once should notice nothing.

I leave currentEntity alone. After a repeated initPlayback it still holds the earlier entity until bindCardView stores the next one, and release2 does not clear it either. Clearing it could also break a lookup made by a callback that arrives late from the player being released. The class comment and the KDoc of initPlayback do need an update, since they describe the cycle without saying what a second call does. It still has to be checked that bindView copes with being called twice on one view model, but that question exists today and this change does not affect it.

A test should use a fake controller and helper and run initPlayback twice with the first controller in each of PREPARING, PREPARED and PLAYING, expecting one reportEnd followed by one release on the first helper, both before the second view is bound. A further case with an inactive state should expect release only. The sequence initPlayback, release2, initPlayback should leave the first helper with exactly one release, and a final release2 should reach the second helper.

@@ -5,7 +5,9 @@
  * fields are lateinit. bindCardView then hands the card its controller and entity, stores the
  * entity in currentEntity, and asks the helper to play it. getVideoUrl and findEntity read
  * currentEntity, and release2 ends the cycle by reporting the end when playback is active and then
- * releasing the helper.
+ * releasing the helper. initPlayback may run again, for example for another view: a cycle that is
+ * still open is then ended in the same way before the new controller is built, so the earlier
+ * helper is never abandoned.
  */
 package com.heytap.heyiflow.common.detail
 
@@ -38,6 +40,9 @@
     /** 当前绑定的提要实体对象 */
     private var currentEntity: UniIFlowEntity? = null
 
+    /** 当前播放周期是否尚未结束：播放助手创建后为 true，释放后为 false */
+    private var playbackCycleOpen = false
+
     /**
      * 获取当前播放进度
      */
@@ -51,20 +56,7 @@
     final override fun release2() {
         // The base class releases first; the state check and the helper release follow it.
         super.release2()
-        // PREPARING and PREPARED are included, so a video that was still loading also gets an end
-        // report, not only one that was playing.
-        if (playbackController.getPlaybackState() in arrayOf(
-                PlaybackState.PLAYING,
-                PlaybackState.PREPARED,
-                PlaybackState.PREPARING
-            )
-        ) {
-            // getPlaybackHelper returns this same playbackHelper instance, so the end report and
-            // the release below act on one helper.
-            getPlaybackHelper().reportEnd()
-        }
-        // Runs whatever the state, so the helper is released even when no end report was sent.
-        playbackHelper.release()
+        endPlaybackCycle()
     }
 
     /**
@@ -93,11 +85,18 @@
     /**
      * 初始化播放器
      *
-     * 构建播放控制器并开始播放，创建播放助手，设置统计监听器并初始化静音状态
+     * 构建播放控制器并开始播放，创建播放助手，设置统计监听器并初始化静音状态。
+     * 再次调用时，如果上一个播放周期尚未结束，会先将其结束并释放对应的播放助手
      *
      * @param view 视频卡片视图组件
      */
     fun initPlayback(view: UniFastPlayVideoCardView) {
+        // An earlier cycle has to end here, while both fields still refer to its controller and
+        // helper, and before the view is bound, because the same view may be passed again.
+        if (playbackCycleOpen) {
+            endPlaybackCycle()
+        }
+
         // The view is bound before the controller is built, and the same view is then used as the
         // controller's container.
         bindView(view)
@@ -113,8 +112,34 @@
         playbackHelper = UniCardPlaybackHelper(getAppContext(), playbackController)
         playbackHelper.setStatsListener(getPlaybackProxy())
 
+        playbackCycleOpen = true
+
         // Runs last, once both lateinit fields are set.
         initMute()
+    }
+
+    /**
+     * 结束当前播放周期
+     *
+     * 正在准备或播放时先上报播放结束，然后释放播放助手
+     */
+    private fun endPlaybackCycle() {
+        // PREPARING and PREPARED are included, so a video that was still loading also gets an end
+        // report, not only one that was playing.
+        if (playbackController.getPlaybackState() in arrayOf(
+                PlaybackState.PLAYING,
+                PlaybackState.PREPARED,
+                PlaybackState.PREPARING
+            )
+        ) {
+            // getPlaybackHelper returns this same playbackHelper instance, so the end report and
+            // the release below act on one helper.
+            getPlaybackHelper().reportEnd()
+        }
+        // Runs whatever the state, so the helper is released even when no end report was sent.
+        playbackHelper.release()
+        // Keeps a later initPlayback from ending this cycle a second time.
+        playbackCycleOpen = false
     }
 
     /**
